The product introduction list always shows every item the fragment hands it, so once the list grows there is no way to narrow it down to a particular product. Users should be able to type part of a product name and see only the matching rows. The match should ignore case and surrounding spaces, and an empty keyword should bring back the full list. Matching rows must still open the right product page when tapped. When more items arrive while a keyword is active, they must be filtered too, without the fragment managing a second copy of the data.

Today the adapter is a thin view over the list the fragment passes in. getItemCount returns list.size(), or 0 when the list is null. onBindViewHolder takes list.get(position), fills in the title, the formatted publish time and the thumbnail, and wires root_view to open WebActivity with the item's id. Nothing lies between the fragment's data and what is shown, so the only way to show a subset would be for the fragment to rebuild its own list. The fragment builds the adapter with new StudyListAdapter(mActivity, data) and keeps that same data list. Rebuilding it for a search would throw away the loaded items, and it would fight with paging and refreshing that probably append to data later.

So I want filtering inside the adapter, driven by a keyword the fragment sets. Only the product name is shown as the title, so matching on getName() is the natural rule. I lower-case both sides with Locale.getDefault() so that "x1" finds "X1". Chinese names are unaffected by case folding. Surrounding whitespace is trimmed, and a keyword that is null or empty after trimming means "no filter". I store that state as a null keyword, so there is one clear test for whether filtering is active.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs the work on a background thread and publishes the result asynchronously. For a list of product introductions this adds threading and ordering concerns for no gain. The result could also arrive after the fragment has already replaced the data. A synchronous pass over the list in memory is simpler, and it keeps the count and the contents consistent at every moment.

The harder part is staleness. If I copy the matches into a separate filteredList when the keyword is set, a later load that appends to data and calls notifyDataSetChanged leaves filteredList out of date. The fragment most likely does exactly that. I do not want the fragment to have to remember to call anything new. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the filtered list in onChanged. The observable notifies its observers in reverse registration order. The RecyclerView's own observer, registered later in setAdapter, therefore runs first, but it only marks the data as changed and requests a layout. It does not read the count at that point. By the time the next layout calls getItemCount, our onChanged has already rebuilt filteredList. setKeyword itself just stores the keyword and calls notifyDataSetChanged, so the same observer path does the rebuild and there is only one place that computes the filter.

The observer only handles onChanged. If the fragment used the finer range notifications while a keyword was active, positions in the full list would not match positions in the filtered list. That still has to be checked in the fragment, but it probably uses notifyDataSetChanged. Without a keyword, getShowList returns the original list object itself, so range notifications behave exactly as before.

Binding has to read from whatever is being shown, not from list. onBindViewHolder therefore takes its bean from a getItem(position) helper that indexes getShowList(). This matters for the click handler: bean is captured final and its id goes into the login/study_product_info?id= URL. With a filter active, position 0 is the first match, not the first loaded item. Using list.get there would open the wrong product. The launch call and its title text stay as they are.

getItemCount changes the same way. It asks getShowList() for the list in use and keeps the null check, because with no keyword that is still the caller's list, which may be null before data arrives. With a keyword it is filteredList, which is never null. applyFilter also returns early with an empty result when list is null, so setting a keyword before any data has loaded simply shows no rows. It skips items whose name is null rather than failing on them.

I also expose getKeyword and isFiltering. That way the fragment can restore a search box or decide whether to show a "no matching products" message rather than a generic empty state. getItem is public as well, since a caller that needs the item at a visible position should get the same answer the adapter uses.

Example: data holds two items, "净水器 X1" with id 12 and "软水机" with id 15. Under the present code, getItemCount is 2, row 0 shows the water purifier, and tapping it opens the base URL plus login/study_product_info?id=12. There is no way to narrow this. Under the new code, setKeyword(" x1 ") trims to "x1", and the rebuild keeps only the first item. getItemCount is 1, and row 0 opens id=12. If the fragment then appends "净水器 X1 Pro" with id 20 and calls notifyDataSetChanged, the observer refilters and the count becomes 2. Calling setKeyword("") or setKeyword(null) clears the keyword, and both original rows come back in their original order.

Two comments need mending. The file's header comment says there is one row per StudyMainGoodsList item with no cap on the count. That stays true only without a keyword, so it now needs to describe the filtered case. The comment in getItemCount talks about a null list counting as empty, and it should say which list is counted. The new imports are TextUtils for the empty check, and ArrayList and Locale from the standard library. RecyclerView is already imported for the observer type.

Nothing changes for today's caller. The constructor signature is the same, and without a keyword every call returns exactly what it returned before. The header, view2 and arrow visibility settings in onBindViewHolder are left alone, because they are unrelated to filtering.

A test should pin down several things. The count with no keyword equals the data size, and a null list gives 0. Matching ignores case and surrounding spaces. An item with a null name is skipped rather than crashing. The item bound at a filtered position is the matching bean, so its id is the one launched. Appending to the list and calling notifyDataSetChanged with a keyword set updates the filtered count. Clearing the keyword restores the full list in order.

@@ -1,6 +1,7 @@
 /*
  * Lists study product introductions in a RecyclerView, one item_study_list row per
- * StudyMainGoodsList item with no cap on the count. onCreateViewHolder inflates the row, and
+ * StudyMainGoodsList item with no cap on the count. While a keyword is set through setKeyword,
+ * only items whose name contains it (ignoring case) are shown. onCreateViewHolder inflates the row, and
  * MyViewHolder binds its views. onBindViewHolder hides the row header, shows view2 and the arrow,
  * and fills in the title, formatted publish time and thumbnail. A tap on root_view opens the
  * item's product info page in WebActivity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import code.hanyu.com.inaxafsapp.util.MyTimeUtils;
 import code.hanyu.com.inaxafsapp.http.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品介绍列表
@@ -39,9 +43,23 @@
 
     private List<StudyMainGoodsList> list;
 
+    /** 当前搜索关键字,为 null 时显示全部 */
+    private String keyword;
+
+    /** 关键字过滤后的结果,仅在 keyword 不为 null 时使用 */
+    private final List<StudyMainGoodsList> filteredList = new ArrayList<>();
+
     public StudyListAdapter(Context context, List<StudyMainGoodsList> list) {
         this.context = context;
         this.list = list;
+        // The caller changes its own list and calls notifyDataSetChanged(); rebuild the filter
+        // then, so an active keyword also applies to newly loaded items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -60,7 +78,7 @@
         holder.view2.setVisibility(View.GONE);
         holder.view2.setVisibility(View.VISIBLE);
         holder.arrow.setVisibility(View.VISIBLE);
-        final StudyMainGoodsList bean = list.get(position);
+        final StudyMainGoodsList bean = getItem(position);
 
         holder.tvTitle.setText(bean.getName());
 
@@ -84,8 +102,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound before data arrives.
-        return list == null ? 0 : list.size();
+        // Counts the filtered items while a keyword is set, otherwise the caller's list; a null
+        // list counts as empty, so no rows are bound before data arrives.
+        List<StudyMainGoodsList> showList = getShowList();
+        return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * 按产品名称过滤列表,传入空串或 null 恢复显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    public StudyMainGoodsList getItem(int position) {
+        return getShowList().get(position);
+    }
+
+    private List<StudyMainGoodsList> getShowList() {
+        return keyword == null ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (StudyMainGoodsList bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filteredList.add(bean);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
